When the calendar widget does not refresh at the time of today's event, the log gives nothing to go on. The scheduler stays silent whether the loader returned no list, no loaded event is dated today, several events fall on today and only the first is used, or the chosen time has already passed.

Please make each of these outcomes distinguishable in the Android log, along with the time an alarm is requested for. Messages should carry only dates, times and counts, never event content. Which event is chosen and when the alarm fires must not change.

The scheduler makes several decisions on the way to one alarm, and none of them leaves a trace. A list from loadMonth is copied into monthList if it is not null, a loop picks one event, and setDailyAlarm runs only if that pick succeeded. From outside, every failure looks the same: the widget does not refresh when expected. NoticesReceiver calls refreshWidgetAlarm as a bare statement and takes nothing back from it, so the log is the natural place for the explanation.

The first ambiguity is at the load. The guard on list skips a null result without a word, so a loader that returned nothing and a loader that returned an empty list both leave monthList empty. Those point at different faults, since null suggests the load itself went wrong, while an empty list probably just means there are no events in range. I log the null case as a warning and the normal case at debug level with the number of events, both with the date being searched for.

The second ambiguity is the missing match. If data is still null after the loop, the method simply ends. I add an else branch that states the date and how many events were examined. With 12 loaded events and none dated today, the present lines do nothing; the new ones say that none of 12 events is dated today and that no alarm is requested. The date is printed exactly as the array holds it, because a disagreement over how months are numbered would be a plausible cause of a missing match, and prettifying the value could hide it.

The third case is subtler. The loop takes the first match in list order, not the earliest by the clock, and ignores the rest. Suppose it is shortly after 08:00 and the list holds two events for today, 14:30 first and 09:05 second. The present code asks for 14:30 and nothing shows that 09:05 was passed over. The new code still asks for 14:30, but a debug line names 09:05 as not used. Whoever wonders why the widget did not refresh at five past nine then has the answer.

I considered choosing the earliest or next upcoming event instead, and that may well be a better policy. It would change when the widget refreshes, though, which is a different decision from making the current behaviour observable. The comment beside the condition describes first-match selection as the rule, so I leave it standing and only report its consequence. The log should also make it easier to judge whether the policy is worth changing.

Reporting the passed-over events needs the same date test the loop uses. Writing the condition twice would let the two drift apart, and a diagnostic that disagrees with the code it describes is worse than none. I move the test into isOnDate, which keeps the null check first and compares nyear, nmonth and ndate against the same three array slots, so selection is unaffected. The scan for other events starts right after the chosen index, which is sufficient because everything before it has already failed the same test.

The last case is the trigger time. Hour, minute and second are set on the calendar and the result goes straight to UiUtils.setAlarm, even when it lies behind the current time. Take an event at 09:05 and a refresh at 14:30:20 on the same day. Assuming the calendar starts from the present moment, as its use suggests, the trigger is 19520 seconds in the past. Today that is passed on silently; with the new lines the same value is still passed on, and a warning says the time 09:05 was already 19520 seconds gone. An event in the future produces an info line with the remaining seconds instead.

An event in the current minute deserves a thought. Because seconds are set to zero, a refresh at 14:30:20 for a 14:30 event yields a trigger 20 seconds back, and the warning appears with that number. That is accurate, and the size of the figure lets a reader tell it from an event hours old. I read the clock before calling setAlarm so time spent in that call does not count, and I log afterwards. The wording is that the alarm was requested, since I have still to check what UiUtils.setAlarm does with it.

Calendar entries are personal, so messages are limited to dates, times and counts, and a comment next to the tag records that rule for whoever adds the next message. The levels follow the meaning: warnings for a null list and a passed time, info for the final outcome, debug for supporting detail. Minutes are padded by hand in formatTime, so 9 and 5 come out as 09:05 without involving the locale.

A test should pin down that behaviour is unchanged as much as that messages appear. With 14:30 listed before 09:05, the alarm request must still be for 14:30 and the log should mention 09:05. A null list should give the loader warning followed by the line about zero events, and an empty list only a count of zero and that same final line. A past event should still reach setAlarm with the past trigger, plus the warning. A null entry after the chosen event must not break the scan, which the null check in isOnDate ensures.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
 import cn.ralvitor.ecalendar.manager.UiUtils;
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+	// Log messages carry only dates, times and counts, never the content of an event.
+	private static final String TAG = "AlarmScheduler";
 
 	private static AlarmScheduler instance = null;
 	private Context context;
@@ -57,16 +61,21 @@
 		ArrayList<CalendarEvent> monthList = new ArrayList<>();
 
 		ArrayList<CalendarEvent> list = recordManager.loadMonth(date[0], date[1], -2, 1, false, true, false);
-		if(list != null)
+		if(list != null) {
 			monthList.addAll(list);
+			Log.d(TAG, "Loaded " + list.size() + " events to search for " + formatDate(date));
+		}else {
+			Log.w(TAG, "Event loader returned no list while searching for " + formatDate(date));
+		}
 		CalendarEvent data = null;
 		if(monthList.size()>0) {
 			for(int i=0;i<monthList.size();i++) {
 				CalendarEvent temp = monthList.get(i);
 				// An event must match year, month and day from getCurrentDate. The first match in
 				// list order wins, and later events on the same day are ignored.
-				if(temp != null && temp.nyear == date[0] && temp.nmonth == date[1] && temp.ndate == date[2]) {
+				if(isOnDate(temp, date)) {
 					data = temp;
+					logUnusedEvents(monthList, i, date);
 					break;
 				}
 			}
@@ -74,6 +83,9 @@
 		
 		if(data != null) {
 			setDailyAlarm(context, data.nhour, data.nminute);
+		}else {
+			Log.i(TAG, "None of " + monthList.size() + " events is dated " + formatDate(date)
+					+ ", no widget refresh alarm requested");
 		}
 	}
 	
@@ -88,7 +100,42 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
-		UiUtils.setAlarm(am, AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pi);
+		long triggerTime = calendar.getTimeInMillis();
+		long wait = triggerTime - System.currentTimeMillis();
+		UiUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, triggerTime, pi);
+		if(wait < 0) {
+			Log.w(TAG, "Widget refresh alarm requested for " + formatTime(hour, minute)
+					+ ", which had already passed " + (-wait / 1000) + " s ago");
+		}else {
+			Log.i(TAG, "Widget refresh alarm requested for " + formatTime(hour, minute)
+					+ ", " + (wait / 1000) + " s from now");
+		}
+	}
+	
+	private static boolean isOnDate(CalendarEvent event, int[] date) {
+		return event != null && event.nyear == date[0] && event.nmonth == date[1] && event.ndate == date[2];
+	}
+	
+	// Only the first event of the day gets an alarm, so this names the times of the others.
+	private static void logUnusedEvents(ArrayList<CalendarEvent> events, int chosen, int[] date) {
+		StringBuilder times = new StringBuilder();
+		for(int i=chosen+1;i<events.size();i++) {
+			CalendarEvent event = events.get(i);
+			if(isOnDate(event, date)) {
+				times.append(' ').append(formatTime(event.nhour, event.nminute));
+			}
+		}
+		if(times.length() > 0) {
+			Log.d(TAG, "Other events on " + formatDate(date) + " not used for the alarm:" + times);
+		}
+	}
+	
+	private static String formatDate(int[] date) {
+		return date[0] + "-" + date[1] + "-" + date[2];
+	}
+	
+	private static String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 	
 }
